The GATT server wrapper counts every chunk of a prepared (reliable or long) write as a write the moment it arrives. A client can queue several chunks and then cancel them, and those cancelled chunks still raise its write count. Chunks queued by a client that disconnects before executing are also counted, although they never took effect. The server's per-client write counts should reflect writes that actually happened. Plain writes stay counted at once. Prepared chunks should count only when the client commits them, and be dropped when it cancels or the link goes away.

Today the wrapper treats every write request the same way. Both onCharacteristicWriteRequest and onDescriptorWriteRequest call incrementServerWriteCount with the client's address and 1 before forwarding, whatever preparedWrite says. The comment above the characteristic case says so openly: each chunk of a prepared write adds 1, and onExecuteWrite, which commits or cancels those chunks, adds nothing. onExecuteWrite only forwards.

That is where the counts go wrong. A prepared write is provisional until the client sends an execute request. With execute set to false, the server is meant to throw the queued chunks away. Under the present lines those chunks have already been counted and nothing takes them back. The same happens when a client drops the link halfway through a reliable write. onConnectionStateChange only acts on STATE_CONNECTED, so nothing happens at a disconnect. The stray chunks stay in the count until the next connect clears everything for that address.

I want a prepared chunk to be remembered, not counted, until the client decides. That needs state the wrapper does not have yet: a per-client tally of pending chunks. Counts are already kept per address through CaMDOBluetoothDevice.getAttribute(), and the connect reset uses device.getAddress(). So keying the pending tally by address matches how one server already keeps separate clients apart. I'll hold it in a Map of address to Integer on the wrapper object. One wrapper belongs to one opened GATT server, and the map lives as long as that server does.

Could I decrement the server write count on cancel instead of delaying? That would keep arrival-time counting, but it depends on a decrement the attribute object probably does not offer. The only write-count operation this class uses is incrementServerWriteCount. Holding chunks back uses only what is already called here. It also means the stored count never shows writes that may yet be undone.

incrementServerWriteCount already takes an int amount, and this class always passes 1. On commit I pass the whole pending count in one call. That is probably supported, since the amount is a parameter, but I should check that the attribute side adds the value rather than assuming 1.

Both write callbacks now go through one small helper. It takes the address and the preparedWrite flag. A plain write increments by 1 at once, so non-prepared traffic counts exactly as before, and at the same moment. A prepared chunk bumps the pending tally instead. A second helper removes a client's pending entry and returns its size, or 0 if there is none. onExecuteWrite always takes the pending count, so a cancel leaves nothing behind. It adds the count only when execute is true and the count is above zero, which skips a pointless increment of 0. The counting still happens before forwarding to mCallback, so the rule that counting precedes the app's handler holds.

The connection callback needs two more touches. At STATE_DISCONNECTED the client's pending chunks are taken and discarded. At STATE_CONNECTED they are also discarded, next to the existing clearServerAllCount, in case a disconnect event was missed and an old tally is still hanging on that address. The connect reset keeps running whatever the status, as the comment there says. Other states, such as connecting or disconnecting, are left alone.

Server callbacks can arrive on binder threads, and nothing guarantees a single thread. So the map is guarded by synchronizing on itself in both helpers. The read-modify-write of a chunk and the remove-and-return on execute are each atomic. The attribute increments happen outside that lock, as they do today.

Here is an example. A client queues three prepared characteristic chunks and then sends execute=false. Today its server write count grows by 3, once per chunk. With the new lines it grows by 0: the tally climbs to 3, and onExecuteWrite removes it without adding anything. In a second case, two prepared descriptor chunks are followed by execute=true. Today the count is 2, added as the chunks arrive. Now it is also 2, but added in one step at the execute. A single non-prepared write adds 1 under both versions.

The comments have to follow. The characteristic write comment now claims that every chunk adds 1 and that onExecuteWrite adds nothing, and both parts become false. The connect comment gains a note about dropping leftover chunks. The file header says counts are cleared at connect and says nothing about held-back chunks, so it needs a sentence on pending chunks and when they are dropped. The comment on notifications, service additions and MTU changes stays true, as those paths are untouched. Read counting and the constructor signature do not change, so the openGattServer call in CaMDOBluetoothDevice keeps working as it does.

A test should feed the platform-side callback from getCallback() with a fake device address and check the attribute counts. Prepared chunks followed by execute=false should leave the write count unchanged. The same chunks followed by execute=true should add their number exactly once. Prepared chunks followed by a STATE_DISCONNECTED event and then an execute should add nothing. Two addresses interleaving prepared chunks must commit independently. A plain write must still add 1 immediately.

@@ -2,7 +2,9 @@
  * Wraps an app's BluetoothGattServerCallback and hands the platform a wrapping callback through
  * getCallback. Read and write requests from each client are counted in CaMDOBluetoothDevice's
  * server attributes under that client's address, and a client's counts are cleared when it
- * connects. Nothing is traced. Every event is forwarded unchanged to the app's callback after
+ * connects. Chunks of a prepared write are held back per client and counted only when the
+ * client executes them; cancelled chunks, and chunks left pending at a connect or disconnect,
+ * are dropped. Nothing is traced. Every event is forwarded unchanged to the app's callback after
  * counting.
  */
 package com.ca.android.bluetooth;
@@ -17,6 +19,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the app's BluetoothGattServerCallback: each client's read and write requests are counted
  * in CaMDOBluetoothDevice's server attributes under its address, and every event reaches the
@@ -29,13 +34,46 @@
 	 */
 	private final BluetoothGattServerCallback mCallback;
 
+	/**
+	 * Prepared-write chunks per client address that have arrived but not yet been executed.
+	 * Guarded by itself, since server callbacks can arrive on different binder threads.
+	 */
+	private final Map<String, Integer> mPendingWrites = new HashMap<String, Integer>();
+
+	private void recordWrite(String address, boolean preparedWrite) {
+		if (!preparedWrite) {
+			CaMDOBluetoothDevice.getAttribute().incrementServerWriteCount(address, 1);
+			return;
+		}
+		synchronized (mPendingWrites) {
+			Integer count = mPendingWrites.get(address);
+			mPendingWrites.put(address, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the client's pending chunk count, 0 if it has none.
+	 */
+	private int takePendingWrites(String address) {
+		synchronized (mPendingWrites) {
+			Integer count = mPendingWrites.remove(address);
+			return count == null ? 0 : count;
+		}
+	}
+
 	private final BluetoothGattServerCallback mServerCallback = new BluetoothGattServerCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// The address comes from each event, so one server keeps separate counts per
-				// client; the reset runs on every connect, whatever the status.
+				// client; the reset runs on every connect, whatever the status. Prepared chunks
+				// left over from an earlier link to the same address are dropped as well.
+				takePendingWrites(device.getAddress());
 				CaMDOBluetoothDevice.getAttribute().clearServerAllCount(device.getAddress());
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A client that drops mid prepared write never executes it, so its chunks are
+				// discarded rather than counted.
+				takePendingWrites(device.getAddress());
 			}
 			mCallback.onConnectionStateChange(device, status, newState);
 		}
@@ -55,9 +93,10 @@
 
 		@Override
 		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-			// Each write request adds 1, including each chunk of a prepared write; onExecuteWrite,
-			// which commits or cancels those chunks, adds nothing.
-			CaMDOBluetoothDevice.getAttribute().incrementServerWriteCount(device.getAddress(), 1);
+			// A plain write request adds 1 at once. A chunk of a prepared write is only held as
+			// pending for this client; onExecuteWrite adds the pending chunks if the client
+			// commits them and drops them if it cancels.
+			recordWrite(device.getAddress(), preparedWrite);
 			mCallback.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
 		}
 
@@ -69,12 +108,18 @@
 
 		@Override
 		public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-			CaMDOBluetoothDevice.getAttribute().incrementServerWriteCount(device.getAddress(), 1);
+			recordWrite(device.getAddress(), preparedWrite);
 			mCallback.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
 		}
 
 		@Override
 		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			// The pending chunks are taken either way, so a cancel leaves nothing behind; only a
+			// commit adds them to the client's write count, before the app applies them.
+			int pending = takePendingWrites(device.getAddress());
+			if (execute && pending > 0) {
+				CaMDOBluetoothDevice.getAttribute().incrementServerWriteCount(device.getAddress(), pending);
+			}
 			mCallback.onExecuteWrite(device, requestId, execute);
 		}
 
